Every binding in the theme preference screen repeats its resource key: once for the preference being bound and again for the layered lookup that supplies its value. This happens across the smart bar, color, and brightly-lit/translucent switches. It makes the binding code long and easy to get wrong, because a copy-paste slip could bind one key while reading another's value without any sign. Each switch and color picker should name its key exactly once. The values shown, their fallbacks, the binding order and the related-preference groupings must all stay exactly as they are today.

Every value this screen shows is resolved in layers. `getBooleanPref` and `getStringPref` first try the current preferences held in `prefs`. Failing that, they try the app-wide `appPrefs`, and failing that they return a literal default. The add overrides then pass that resolved value into the base class binders. The problem is in how those binders are called. A typical line is `bindSwitchPreference(R.string.preference_force_black_color, null, Boolean.valueOf(getBooleanPref(R.string.preference_force_black_color, false)))`, which states the same key twice, along with the `null` and the `Boolean.valueOf` wrapping. Ten switch bindings and two color picker bindings follow this shape.

The duplication matters more than usual here because the two occurrences have to agree and nothing enforces it. If someone copies the `preference_has_ActionBar` line to add a new switch and updates only the first key, the new switch is bound under its own key but initialised from the action bar's value. That would compile and run quietly. Collapsing each binding so the key appears once removes that class of slip entirely.

My plan is a small set of private helpers placed next to the two lookup helpers. The first takes a key id and a boolean default. It returns whatever `bindSwitchPreference(keyId, null, Boolean.valueOf(getBooleanPref(keyId, defValue)))` returns, which is a `SwitchPreference`, as the existing `hasActionBar` assignment shows.

A second overload covers the five-argument form used for `preference_automatic_color_open` in the advanced section, `preference_force_brightly_lit_mode` and `preference_translucent_compulsory`. It passes the extra boolean and the related-preference array straight through. I make the array a varargs `Preference...` parameter. The call sites can then list the related switches directly instead of spelling out `new Preference[]{...}`. The array the base binder receives has the same elements in the same order. A third helper binds a color picker with `getStringPref(keyId, null)` as its value, because both color pickers use a null fallback.

I considered changing `getBooleanPref` and `getStringPref` themselves to bind as well as read. I decided against it. Their job is the layered lookup, and the list bindings use `getStringPref` as a plain value source for three different `bindListPreference` shapes. Those shapes are the two-argument form for `preference_smartbar_state`, the three-argument form with a trailing null for the input theme, and the five-argument form with `"-1"` and the color picker for the smart bar type. Each list shape appears only once, so a helper for any of them would remove nothing. I leave the list calls as they are. That keeps the refactor to the places where the repetition actually lives.

I keep the extra boolean's name neutral, `flag`, because its meaning belongs to the base binder and nothing here defines it. The `null` second argument stays a literal `null` inside the helpers. The calls are therefore resolved against the base class exactly as the current lines are, so no overload ambiguity can appear.

Behaviour must not move at all. Java evaluates arguments before the call, so `getBooleanPref` still runs before `bindSwitchPreference` for each key, just as it does now. The bindings also happen in the same sequence. In the base section, the smart bar state list is bound first. After it come the automatic color switch with a `true` fallback and the smart bar icon switch with `false`. Then the color picker, then the type list that receives that picker, then the input theme list.

In the advanced section, the order is force black, then reverse setting action bar, then the translucent color picker, then the automatic color switch with a `false` fallback and the picker as its related preference. After that come the three has/brightly-lit switches, force brightly lit mode with those three, and translucent compulsory with all four. The double binding of `preference_automatic_color_open` with different fallbacks and its existing comment stay untouched.

Take `preference_force_brightly_lit_mode` when `prefs` lacks the key and `appPrefs` holds `true`. Today `getBooleanPref` returns `true`, it is wrapped as `Boolean.TRUE`, and the switch is bound with flag `true` and the array `{hasActionBar, hasNavigationBar, brightlyLitStatusBar}`. With the helper, the same lookup yields `true` and the varargs array holds the same three preferences in the same order. The base binder receives identical arguments.

The second case is `preference_smartbar_color` when neither file has the key. Today that gives `null` from `getStringPref`, and the picker is bound with a null value. Through the color helper, it is still `getStringPref(keyId, null)` and therefore still `null`.

Two comments need care. The comment in `addBasePreferences` says the assignment to `prefs` must precede any call to `getBooleanPref` and `getStringPref`. That stays true, but the new binding helpers read `prefs` indirectly too, so I extend it to say so. The class header says both add overrides store the preferences before using the lookup helpers, and I widen that wording to include the binding helpers as well. The comment about the color picker being bound before the type list remains accurate, since the picker is still created first and passed into that list's array.

For tests, the useful pin is a fragment run against two preference files. One should hold a mix of set and unset keys and the other an app-wide file with differing values. The test then asserts that each switch and picker shows the same checked state or color as before the refactor. It should especially check `preference_automatic_color_open`, whose last binding uses the `false` fallback, and the dependency arrays of the two translucent/brightly-lit switches.

@@ -3,7 +3,7 @@
  * set there, otherwise from an app-wide file named getPrefsSuffix() +
  * PreferenceKeys.SETTINGS_SUFFIX, otherwise from a literal. onBeforeLoad opens that file.
  * loadPreferences switches to prefsName when it is set. Both add overrides store the current
- * preferences in prefs before using the lookup helpers. Compared with the base class, it adds a
+ * preferences in prefs before using the lookup and binding helpers. Compared with the base class, it adds a
  * smart bar icon switch and leaves out the back button list.
  */
 package com.nortetia.flymeTools.app;
@@ -39,6 +39,24 @@
         return prefs.getString(key, appPrefs.getString(key, defValue));
     }
 
+    // Binds a switch whose value comes from the layered lookup, so the key is named only once.
+    private SwitchPreference bindLayeredSwitch(int keyId, boolean defValue)
+    {
+        return bindSwitchPreference(keyId, null, Boolean.valueOf(getBooleanPref(keyId, defValue)));
+    }
+
+    // Same, for switches that also pass a flag and related preferences to the base binder.
+    private SwitchPreference bindLayeredSwitch(int keyId, boolean defValue, boolean flag, Preference... related)
+    {
+        return bindSwitchPreference(keyId, null, Boolean.valueOf(getBooleanPref(keyId, defValue)), flag, related);
+    }
+
+    // Binds a color picker whose value comes from the layered lookup with a null fallback.
+    private ColorPickerPreference bindLayeredColorPicker(int keyId)
+    {
+        return bindColorPickerPreference(keyId, null, getStringPref(keyId, null));
+    }
+
 
     @Override
     protected final void onBeforeLoad()
@@ -53,14 +71,15 @@
     @Override
     protected final void addBasePreferences(SharedPreferences preferences)
     {
-        // Must come before any helper call, since getBooleanPref and getStringPref read prefs.
+        // Must come before any helper call, since getBooleanPref and getStringPref, and the
+        // binding helpers built on them, read prefs.
         this.prefs = preferences;
         bindListPreference(R.string.preference_smartbar_state, getStringPref(R.string.preference_smartbar_state, "0"));
-        bindSwitchPreference(R.string.preference_automatic_color_open, null, Boolean.valueOf(getBooleanPref(R.string.preference_automatic_color_open, true)));
-        bindSwitchPreference(R.string.preference_change_smartbar_icon, null, Boolean.valueOf(getBooleanPref(R.string.preference_change_smartbar_icon, false)));
+        bindLayeredSwitch(R.string.preference_automatic_color_open, true);
+        bindLayeredSwitch(R.string.preference_change_smartbar_icon, false);
         // The color picker is bound first because it is passed in the smart bar type list's
         // Preference array.
-        ColorPickerPreference colorPreference = bindColorPickerPreference(R.string.preference_smartbar_color, null, getStringPref(R.string.preference_smartbar_color, null));
+        ColorPickerPreference colorPreference = bindLayeredColorPicker(R.string.preference_smartbar_color);
         bindListPreference(R.string.preference_smartbar_type, getStringPref(R.string.preference_smartbar_type, "1"), null, "-1", new Preference[]{colorPreference});
         bindListPreference(R.string.preference_input_theme_state, getStringPref(R.string.preference_input_theme_state, "-1000"), null);
     }
@@ -81,17 +100,17 @@
         // applySharedPrefs passes the same instance to both add methods, so this assignment
         // matches the one in addBasePreferences.
         prefs = preferences;
-        bindSwitchPreference(R.string.preference_force_black_color, null, Boolean.valueOf(getBooleanPref(R.string.preference_force_black_color, false)));
-        bindSwitchPreference(R.string.preference_reverse_setting_action_bar, null, Boolean.valueOf(getBooleanPref(R.string.preference_reverse_setting_action_bar, false)));
-        ColorPickerPreference colorPreference = bindColorPickerPreference(R.string.preference_translucent_color, null, getStringPref(R.string.preference_translucent_color, null));
+        bindLayeredSwitch(R.string.preference_force_black_color, false);
+        bindLayeredSwitch(R.string.preference_reverse_setting_action_bar, false);
+        ColorPickerPreference colorPreference = bindLayeredColorPicker(R.string.preference_translucent_color);
         // Binds the same key as addBasePreferences, this time with a false fallback and the
         // translucent color picker as its related preference.
-        bindSwitchPreference(R.string.preference_automatic_color_open, null, Boolean.valueOf(getBooleanPref(R.string.preference_automatic_color_open, false)), false, new Preference[]{colorPreference});
+        bindLayeredSwitch(R.string.preference_automatic_color_open, false, false, colorPreference);
 
-        SwitchPreference hasActionBar = bindSwitchPreference(R.string.preference_has_ActionBar, null, Boolean.valueOf(getBooleanPref(R.string.preference_has_ActionBar, false)));
-        SwitchPreference hasNavigationBar = bindSwitchPreference(R.string.preference_has_NavigationBar, null, Boolean.valueOf(getBooleanPref(R.string.preference_has_NavigationBar, false)));
-        SwitchPreference brightlyLitStatusBar = bindSwitchPreference(R.string.preference_brightly_lit_status_bar, null, Boolean.valueOf(getBooleanPref(R.string.preference_brightly_lit_status_bar, false)));
-        SwitchPreference forceBrightlyLitMode = bindSwitchPreference(R.string.preference_force_brightly_lit_mode, null, Boolean.valueOf(getBooleanPref(R.string.preference_force_brightly_lit_mode, false)), true, new Preference[]{hasActionBar, hasNavigationBar, brightlyLitStatusBar});
-        bindSwitchPreference(R.string.preference_translucent_compulsory, null, Boolean.valueOf(getBooleanPref(R.string.preference_translucent_compulsory, false)), true, new Preference[]{forceBrightlyLitMode, hasActionBar, hasNavigationBar, brightlyLitStatusBar});
+        SwitchPreference hasActionBar = bindLayeredSwitch(R.string.preference_has_ActionBar, false);
+        SwitchPreference hasNavigationBar = bindLayeredSwitch(R.string.preference_has_NavigationBar, false);
+        SwitchPreference brightlyLitStatusBar = bindLayeredSwitch(R.string.preference_brightly_lit_status_bar, false);
+        SwitchPreference forceBrightlyLitMode = bindLayeredSwitch(R.string.preference_force_brightly_lit_mode, false, true, hasActionBar, hasNavigationBar, brightlyLitStatusBar);
+        bindLayeredSwitch(R.string.preference_translucent_compulsory, false, true, forceBrightlyLitMode, hasActionBar, hasNavigationBar, brightlyLitStatusBar);
     }
 }
